The forest-land fee dialog offers only a bare table, so finding a land type means reading the list and scrolling in a small window. Let users type part of a land type above the table and have the first matching row selected and scrolled into view. They should be able to step to the next or previous match by button or arrow key, wrapping at the ends, and press Enter in the field to confirm. When nothing matches, say so and leave no row selected. The text starts blank at each opening, and the dialog may grow slightly taller.

The dialog today puts two things in its content panel: the scroll pane holding the table in the centre, and the row of buttons at the south. The constructor loads the values once from DEBTDBCUtil, and the only way to reach a row is to look for it. At 600 by 250, with a header and a button row taking their share, only a handful of rows are probably visible at once, so a longer list means scrolling and reading.

What the user knows at that moment is the land type, or part of its name. The fee is what they want to get out of the dialog. So the search should work on the land type column and not on the fee column, where typing a digit would hit rows by accident. A plain substring test is enough for names of this kind, and I trim the typed text so that a stray space does not spoil it.

The first design that comes to mind is filtering: hide the rows that do not match. I decide against it. A row sorter with a filter makes view rows and model rows differ, and OK takes its row from getRowData, which belongs to the table's base class. Whether that method converts indices would have to be checked, and if it does not, the dialog could send the wrong fee without any sign of it. That is a poor risk for a convenience.

Filtering by calling setValues again with a shorter list avoids the index question, but it brings others. The constructor sets the first column's width after loading, which suggests that loading may disturb the columns, and every keystroke would replace the table contents. Finding and selecting leaves the data, its order and its indices alone. It does only what a mouse click on the row would do, which is all that OK should need.

Selecting through setRowSelectionInterval with the same row twice also replaces whatever was selected before. The header comment says that OK accepts exactly one row, so a search result always has the shape that OK wants, even if the user had marked several rows earlier. I assume that getRowData reports the selected rows, which the one-row rule implies, but it is worth confirming by hand.

The table calls setMoveAble(true), so columns can probably be dragged. Reading view column 0 at search time would then search fees after a drag. I therefore keep the TableColumn that is first when the constructor finishes loading, and translate its model index to a view index at each search. If the user swaps the two columns, the search still reads land types.

One routine can serve typing and stepping if it takes a start row and a direction. Typing always starts at row 0 going down, so the result depends only on the text and not on what was selected before. Next starts one below the selected row, and previous one above it. The loop visits each row once and wraps, with the selected row coming last, so a single match simply stays selected when the user steps.

The arithmetic at the ends needs care, because Java's remainder keeps the sign. Take four rows as an example: 乔木林地, 灌木林地, 疏林地 and 未成林地. Typing 灌木 tests row 0, fails, tests row 1 and selects it; under the present lines there is nowhere to type it, and the user has to spot the row. Typing 林地 selects row 0, and stepping back from there starts at -1, which becomes (-1 + 4) % 4, or row 3. The lowest value the sum can reach before adding the count is minus the count, so adding it once is enough.

Having no selection is the other boundary. getSelectedRow gives -1, so next starts at 0, which is right. Previous would start at -2 and skip the last row, so in that case I start from the row count minus one. With an empty table the loop body never runs, and neither the remainder nor a cell read happens. A null cell counts as no match.

What happens when nothing matches matters most, because Enter in the field confirms. Suppose 灌木林地 is selected and the user goes on to type 灌木x. If the old selection stayed, Enter would send a row that contradicts the text on screen. So a failed search clears the selection and shows 无匹配项 beside the buttons. OK then has no row to accept, and the user has to choose again.

Blank text is different: it expresses no wish, so it clears the hint and leaves the selection as it is. This matters because showDlg reuses one instance. Old text left in the field would look like a search that is still in force, so I blank it before each setVisible. That reset passes through the same listener, and since blank text does not touch the selection, a reopened dialog keeps the row it had, just as the shared instance does now. Enter on a blank field behaves as the 确定 button does, with whatever row is selected.

Chinese input methods may place unfinished letters in the field while the user composes. Those can briefly produce the no-match hint and clear the selection, and the finished characters trigger a fresh search from the top, which corrects it. Because typing never depends on the previous selection, the outcome is the same as if the characters had arrived at once. A composition abandoned in an empty field loses an earlier selection, and one abandoned after other text goes back to the first match, which I accept.

For stepping I bind the up and down arrows in the field to the same two actions that the buttons carry, so the hands can stay on the keyboard. A one-line field has no use of its own for those keys. The new bar costs about one row of controls in height, so I raise the window from 250 to 290 to leave the table roughly the room it has now. The panel that opens the dialog calls showDlg with the top window, and that call stays as it is.

A test should pin the routine's visible effects on the table: text matching the second row selects only that row; next from the last match goes to the first and previous from the first goes to the last; previous with no selection finds the last match; text that matches nothing leaves no selection and shows the hint; blanking the text afterwards removes the hint. It should also swap the columns and repeat one search. By hand, I would check that Enter sends the found row, and that a second opening starts with a blank field.

@@ -3,7 +3,8 @@
  * supplies. The table is filled once in the constructor. OK accepts exactly one row from
  * getRowData, wraps it in a SelectedModel of type 600, hands it to the DataReceiver the editor
  * container holds for that type, and closes. showDlg keeps a single instance, so the list and the
- * owner window are fixed after the first call.
+ * owner window are fixed after the first call. The search bar above the table selects rows by land
+ * type; it never hides or reorders them, and its text is blank each time the dialog is shown.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.tdbc.dlg;
 
@@ -23,13 +24,22 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class LDZBChooseDlg extends CostDialog {
@@ -53,6 +63,15 @@
 
     public LDZBChooseTable table = null;
 
+    /**
+     * The land type column, kept so that the search still reads it after the columns are moved.
+     */
+    private TableColumn typeColumn = null;
+
+    private JTextField findField = new JTextField(14);
+
+    private JLabel findHint = new JLabel(" ");
+
     public LDZBChooseDlg(Window win) {
         super(win, "林地植被恢复费", true);
         table = new LDZBChooseTable(DEF_TABLE);
@@ -61,7 +80,8 @@
         TableColumnModel tcm = table.getColumnModel();
         table.setValues(DEBTDBCUtil.getLDZBList());
         // Column 0's width is set to 400 again after the values are loaded.
-        tcm.getColumn(0).setPreferredWidth(400);
+        typeColumn = tcm.getColumn(0);
+        typeColumn.setPreferredWidth(400);
         JPanel tool = new JPanel(new FlowLayout(FlowLayout.CENTER));
         tool.add(new JButton(new AbstractAction("确定") {
             public void actionPerformed(ActionEvent e) {
@@ -74,10 +94,11 @@
             }
         }));
         JPanel panelContent = new JPanel(new BorderLayout());
+        panelContent.add(createFindBar(), BorderLayout.NORTH);
         panelContent.add(jsp, BorderLayout.CENTER);
         panelContent.add(tool, BorderLayout.SOUTH);
         getContentPane().add(panelContent, BorderLayout.CENTER);
-        setSize(600, 250);
+        setSize(600, 290);
         TooneUIManager.setToCenter(getParent(), this);
     }
 
@@ -116,6 +137,79 @@
         }
     }
 
+    /**
+     * Builds the bar above the table: the search text, the two buttons that step through the
+     * matches, and a hint that is blank unless nothing matches.
+     */
+    private JPanel createFindBar() {
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                findLandType(0, 1);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                findLandType(0, 1);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        // Enter in the field does the same as the OK button.
+        findField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ok();
+            }
+        });
+        Action previous = new AbstractAction("上一个") {
+            public void actionPerformed(ActionEvent e) {
+                int row = table.getSelectedRow();
+                findLandType((row < 0 ? table.getRowCount() : row) - 1, -1);
+            }
+        };
+        Action next = new AbstractAction("下一个") {
+            public void actionPerformed(ActionEvent e) {
+                findLandType(table.getSelectedRow() + 1, 1);
+            }
+        };
+        findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousMatch");
+        findField.getActionMap().put("previousMatch", previous);
+        findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextMatch");
+        findField.getActionMap().put("nextMatch", next);
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(new JLabel("林地类型："));
+        bar.add(findField);
+        bar.add(new JButton(previous));
+        bar.add(new JButton(next));
+        bar.add(findHint);
+        return bar;
+    }
+
+    /**
+     * Selects the first row whose land type contains the search text, going from start in the
+     * direction of step (1 or -1) and wrapping at the ends. Blank text leaves the selection alone.
+     */
+    private void findLandType(int start, int step) {
+        String text = findField.getText().trim();
+        findHint.setText(" ");
+        if (text.length() == 0) {
+            return;
+        }
+        int count = table.getRowCount();
+        int column = table.convertColumnIndexToView(typeColumn.getModelIndex());
+        for (int i = 0; i < count; i++) {
+            int row = (start + i * step + count) % count;
+            Object value = table.getValueAt(row, column);
+            if (value != null && value.toString().contains(text)) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, column, true));
+                return;
+            }
+        }
+        // An earlier selection must not be confirmed under a text that it does not match.
+        table.clearSelection();
+        findHint.setText("无匹配项");
+    }
+
     class LDZBChooseTable extends EditableTable<LDZBItem> {
         LDZBChooseTable(SimpleTableRowDefine rowDefine) {
             super(rowDefine);
@@ -147,6 +241,8 @@
         if (dlg == null) {
             dlg = new LDZBChooseDlg(p);
         }
+        // The shared instance still holds the text of the previous search.
+        dlg.findField.setText("");
         dlg.setVisible(true);
     }
 }
